Every project download gets its own new temporary directory, and callers have no way to give it back once they are done. In a long-running server that downloads projects repeatedly, for instance to build snapshots, full project copies pile up on disk. A download that fails while the project is being loaded leaves its directory behind too.

Let callers discard a downloaded project together with its files, and tell them whether anything was deleted. This must never touch a user's regular project cache. A failed download should clean up after itself and still report the original error. Releasing a project stays as it is.

downloadProject asks getTemporaryCacheDirectory for a new directory and passes it straight to LocalProject.updateProject. From then on nobody is responsible for that directory. The comment on the method says it is a timestamp-named temp directory rather than the user cache, and that the project is not registered in projects. So each call leaves one more directory, and apart from clearAllWorkingDirectory, which deletes the whole work directory, nothing offered to the caller takes it away again.

The two neighbours that look relevant do not help. releaseProject only removes the object from projects, which means nothing for a download that was never in that list. clearTempWorkingDirectory does work on the temp directory, but its comment says only getInstance calls it, once for each temp path. That suits leftovers from an earlier process, not directories made while this one runs. I know that the snapshot command handler calls downloadProject with a path and a version, so a server can probably collect many such copies between restarts.

I want a separate public method, discardDownloadedProject, instead of making releaseProject delete files. Callers of releaseProject today expect the project to be forgotten and nothing else, and LocalProjectUtil calls it on projects that probably live in the user cache. Deleting as a side effect there would surprise them. Removing the directory automatically at the end of downloadProject is no option either, because the returned project still works from it. Only the caller knows when it has finished, so the caller has to say so.

The main danger is deleting the wrong directory, since any LocalProject can be passed in. The private helper therefore checks that the directory's parent is exactly tmpWorkDir, comparing absolute files so that relative and absolute spellings agree. Take a temp directory of /work/temp. A project cached in /work/temp/1000 has /work/temp as its parent, so the directory is deleted and the result is true. A project cached in /work/users/user1/_share_proj_a has /work/users/user1 as its parent, so the result is false and nothing is touched. Today the first project has no call here that would delete its temporary files alone.

The failure case needs handling inside downloadProject itself, because the caller receives no project to discard. Suppose the directory /work/temp/1000 has been created and updateProject then throws an IOException. Under the present lines the exception reaches the caller and the directory stays. With the new lines a flag remains false, the finally block deletes the directory, and the same IOException goes on to the existing catch. If reload fails, no directory exists yet, so that path needs nothing.

Cleanup must not hide the reason the download failed. An exception thrown from a finally block would replace the original one, so I catch an IOException from the deletion there and write it through Res.project().finfo with the directory's path. In discardDownloadedProject the situation is the reverse: deletion is what the caller asked for, so a failure to delete is passed on. A false result then means only that the directory is not a temporary one or is already gone.

The helper holds the LocalProjectManager class lock while it checks and deletes. Without it, two threads discarding the same project could both see the directory and one could then trip over files vanishing beneath it. With it, the second finds nothing and gets false. The price is that other work on that lock waits during a large deletion, which I accept for directories of this kind. The comment also says the project must not be used afterwards, because its files are gone.

A test should download a project, discard it, and check that the result is true and the directory no longer exists, then that a second discard gives false. Another should pass a project from the user cache and check for false with all files intact. A third should make loading fail after the directory is created, and check that the original exception arrives and the temp directory holds no new entry. Existing download callers keep compiling and keep their files until they adopt the new call, so the snapshot handler still has to be looked at separately.

@@ -407,7 +407,8 @@
 	/**
 	 * Loads into a new timestamp-named temp directory instead of the user cache. A null version is
 	 * passed to the proxy, and after reload the proxy's current version is used. The project is
-	 * not registered in projects.
+	 * not registered in projects. Callers should pass it to discardDownloadedProject when they are
+	 * done with it; if loading fails, the temp directory is deleted here.
 	 */
 	public LocalProject downloadProject(String repositoryPath, String version)
 			throws IOException, ProjectException, GeneralSecurityException {
@@ -418,7 +419,21 @@
 			ProjectRepositoryProxy repository = new ProjectRepositoryProxy(repositoryPath, getUserName(), prm, version);
 			repository.reload();
             File cacheDir = getTemporaryCacheDirectory();
-            return LocalProject.updateProject(this, repository, repository.getCurrentVersion(), cacheDir);
+            boolean loaded = false;
+            try {
+                LocalProject project = LocalProject.updateProject(this, repository, repository.getCurrentVersion(), cacheDir);
+                loaded = true;
+                return project;
+            } finally {
+                if (!loaded) {
+                    try {
+                        deleteTemporaryCacheDirectory(cacheDir);
+                    } catch (IOException e) {
+                        // Only logged, so that the original failure reaches the caller.
+                        Res.project().finfo(cacheDir.getAbsolutePath() + " could not be deleted.", e);
+                    }
+                }
+            }
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -549,6 +564,16 @@
 		File destDir = getCacheDirectory(destPath, true);
 		
 		folderCopy(srcDir, destDir);
+	}
+
+	/**
+	 * Deletes the temp directory of a project obtained from downloadProject; the project must not
+	 * be used afterwards. Returns false and deletes nothing when the project's cache is not a temp
+	 * directory of this manager or is already gone.
+	 */
+	public boolean discardDownloadedProject(LocalProject project) throws IOException, ProjectException {
+		Assert.notNull(project, "LocalProject");
+		return deleteTemporaryCacheDirectory(project.getCache().getCacheDir());
 	}
 
 	public void releaseProject( LocalProject project ) {
@@ -923,6 +948,21 @@
 	}
 
 	/**
+	 * Deletes dir only if it lies directly under tmpWorkDir, so user caches are never touched.
+	 * The class lock keeps two threads from deleting the same directory at once.
+	 */
+	private boolean deleteTemporaryCacheDirectory(File dir) throws IOException {
+		synchronized (LocalProjectManager.class) {
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if (!tmpWorkDir.getAbsoluteFile().equals(parent) || !dir.exists()) {
+				return false;
+			}
+			FileUtils.deleteDirectory(dir);
+			return true;
+		}
+	}
+
+	/**
 	 * Only getInstance calls this, once for each temp path.
 	 */
 	private void clearTempWorkingDirectory() throws IOException {
